HorizontalMarqueeImageTextView stores a marquee duration and start delay but never starts an animation with them. Whoever uses it has to measure the text, place the icon and trailing text, and supply a running animator. Changing the text size leaves those measurements stale, and a view that is detached and attached again stays still.

Let callers hand over text, icon and trailing text in one call, `setMarqueeContent`. After that the view should measure and lay out the content, scroll only when it overflows, and keep this right across size, timing and window changes. Callers that fill the fields themselves must see no difference.

The view knows how to draw a marquee but not how to run one. The comment on the animator field says the class only reads, cancels and clears it, so the motion always comes from outside. Meanwhile durationMillis defaults to 1200 and startDelayMillis to 0, and both setters do nothing beyond storing the value. A caller that sets a delay of 800 and a duration of 1200, as the tips view does, gets two remembered numbers and no movement from this class.

Measurement has the same gap. The textBounds rectangle begins empty and is used for centering, baseline and height, so until someone fills it the view treats its content as having no width. The header says content wider than the view starts at zero and shifts in proportion to the overflow, and zero width can never overflow. Getting that rectangle right is therefore the first condition for any scrolling, and today it is left to the caller.

The text size setter shows how easily this goes wrong. It stores the dp value, converts it to pixels for the paint, then requests a layout and a redraw. It does not touch textBounds. If the bounds were measured as 200 pixels wide at 9dp and the size goes to 18dp, the glyphs become roughly 400 pixels wide while the rectangle still says 200. The centering and the overflow then both work from the old number.

The cure I want is a single entry point that takes the text, the bitmap and the trailing text, and from then on makes the view responsible for its own geometry and animator. The alternative is to take over whenever the public text field is non-null, but those fields are public and probably written directly elsewhere, together with a caller's own bounds and animator. Silently replacing these would change what such callers get, so ownership has to be an explicit choice, remembered in a private boolean that starts false.

The existing fields are enough to describe a full row, so I leave the drawing arithmetic alone. iconBounds contributes a width that pushes the icon right of the text start. Trailing text is counted from the text start as well, past the icon's width plus spacingPx. That means spacingPx has to carry the leading text's width plus the gaps on both sides of the icon, which is not obvious from its name, so its comment needs to say so.

Take a leading text of 120 pixels, an icon 24 wide, trailing text of 50 and a density where 1dp is 3 pixels. The measurement gives iconBounds a width of 120 and spacingPx a value of 126. The icon lands at 123 from the start and ends at 147, and the trailing text begins at 24 plus 126, which is 150. The total is 200, and that becomes the width of textBounds. With the fields as they stand after construction, that width is 0.

In a view 140 wide, 200 exceeds 140, so the marquee runs. The overflow is 60, the content starts at x = 0, and an animated value of 1 puts it at -60, where its right end meets the view's right edge. In a view 200 wide or more no animator is created and the row is simply centered. Equality counts as fitting, because there would be nothing to reveal.

For widths I prefer measureText rounded up over the glyph rectangle, since the advance is what decides where the next piece can begin. The glyph rectangle is still right for the vertical extent. The leading and trailing strings share a baseline, so I take the lower top and the higher bottom of the two. A missing string contributes no width, and a null bitmap contributes neither width nor gaps.

An icon taller than the text needs care, because textBounds also supplies the height when the spec is not exact. With a top of -10 and a bottom of 3 the text is 13 high. A 24 pixel icon would be clipped in a view that tall. Growing both sides by 6 gives -16 and 9, a height of 25. The baseline depends on the integer half of the height minus the bottom, which is 6 - 3 before and 12 - 9 after, so the text does not move.

The animator itself is plain: a float from 0 to 1 with the stored duration and delay, repeating forever in reverse, and invalidating the view on each update. Reversing avoids a jump back to the start, and the default easing slows the motion near both ends, which helps reading. The delay applies once, before the first sweep. While it is pending there may be no animated value yet, which the drawing has to treat as a zero offset. It only uses the value when it is a Float, so that should hold.

Every restart first cancels and drops the current animator, so two never run together. That includes one a caller assigned before handing over the content, and the field's comment should state this transfer. The restart then checks that the view is attached, has a width and overflows. The attachment check matters because an endless animator started on a detached view would have no detach event to stop it.

The triggers follow from those conditions. On first attachment the width is usually still 0, so the size callback is what starts the motion. On a later attachment at an unchanged width no size callback need arrive, so attachment itself must restart it. Detaching already clears the animator, which is why a view that returns to the window sits still today. Height changes do not affect the overflow, so only a changed width restarts the sweep. The two timing setters restart as well, otherwise a new duration would wait for some unrelated event.

Existing callers keep their behaviour because each of these paths ends at once while the boolean is false. The constructor calls the text size setter, and at that moment the flag is false too, so no measuring happens during construction. A caller that assigns its own animator still loses it on detach and does not get it back on attach. I leave that as it is, since the class cannot know how such an animator was meant to run.

Tests should pin the 120, 24 and 50 arithmetic with a fixed paint or measured widths, and the content width both exactly equal to the view's and one pixel above it. They should check that a detach followed by an attach yields a running animator with the stored timing, that a larger text size widens textBounds, and that replacing long content with short content leaves the animator null. One more case should fill the fields by hand, change the size and timing, and confirm that the bounds and the assigned animator are untouched.

@@ -4,6 +4,9 @@
  * at zero, and the Float value of an assigned animator shifts it left in proportion to the
  * overflow. The icon and trailing text are placed from the same shifting x, so all three move
  * together. Height comes from an exact spec, then textBounds, then the font metrics.
+ *
+ * Callers either fill the public fields and run an animator themselves, or hand the content to
+ * setMarqueeContent, after which this class measures it and runs the animator on its own.
  */
 package jalsazo.camvideo.live.live.view;
 
@@ -44,18 +47,24 @@
     public long startDelayMillis = 0;
     /**
      * Read by onDraw for centering and baseline and by onMeasure for height; while it stays empty,
-     * both its width and height are zero.
+     * both its width and height are zero. After setMarqueeContent it covers the whole row.
      */
     public final Rect textBounds = new Rect();
     /**
-     * Gap added after the icon's width, before the trailing text.
+     * Gap added after the icon's width, before the trailing text. It counts from the text's start,
+     * so after setMarqueeContent it includes the text's own width.
      */
     public float spacingPx = 0;
     /**
-     * This class only reads, cancels and clears it; its animated value, when a Float, scales the
-     * horizontal shift in onDraw.
+     * Its animated value, when a Float, scales the horizontal shift in onDraw. An assigned one is
+     * only read, cancelled and cleared; after setMarqueeContent this class creates its own.
      */
     public ValueAnimator animator;
+    /**
+     * Set by setMarqueeContent. While false, the caller owns the bounds, the spacing and the
+     * animator.
+     */
+    private boolean managesMarquee = false;
 
     public HorizontalMarqueeImageTextView(FragmentActivity context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -80,6 +89,69 @@
         return (context == null || context.getResources() == null) ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Fills iconBounds, spacingPx and textBounds from the current content and text size.
+     */
+    private void measureContent() {
+        Bitmap bitmap = this.icon;
+        int leadWidth = 0;
+        int trailWidth = 0;
+        this.textBounds.setEmpty();
+        if (this.text != null) {
+            leadWidth = (int) Math.ceil(this.textPaint.measureText(this.text));
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        }
+        if (this.trailingText != null) {
+            trailWidth = (int) Math.ceil(this.textPaint.measureText(this.trailingText));
+            Rect rect = new Rect();
+            this.textPaint.getTextBounds(this.trailingText, 0, this.trailingText.length(), rect);
+            // Both strings share one baseline, so the row spans the outer top and bottom.
+            this.textBounds.top = Math.min(this.textBounds.top, rect.top);
+            this.textBounds.bottom = Math.max(this.textBounds.bottom, rect.bottom);
+        }
+        this.iconBounds.set(0, 0, leadWidth, 0);
+        this.spacingPx = leadWidth;
+        int iconWidth = 0;
+        if (bitmap != null) {
+            iconWidth = bitmap.getWidth();
+            // 1dp on each side of the icon; onDraw adds the left one to the icon's x itself.
+            this.spacingPx += 2.0f * ViewUtils.intDpToPx(1);
+            // onDraw takes the baseline from half the height minus the bottom, so growing both
+            // sides evenly makes room for a tall icon without moving the text.
+            int extra = (bitmap.getHeight() - this.textBounds.height() + 1) / 2;
+            if (extra > 0) {
+                this.textBounds.inset(0, -extra);
+            }
+        }
+        this.textBounds.left = 0;
+        this.textBounds.right = (int) Math.ceil(this.spacingPx + iconWidth + trailWidth);
+    }
+
+    /**
+     * Replaces the running animator, or just stops it when the content fits or the view is not on
+     * screen. Does nothing while the caller owns the animator.
+     */
+    private void restartMarquee() {
+        if (!this.managesMarquee) {
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        if (!isAttachedToWindow() || getWidth() <= 0 || this.textBounds.width() <= getWidth()) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(this.durationMillis);
+        valueAnimator.setStartDelay(this.startDelayMillis);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.addUpdateListener(animation -> invalidate());
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public long getDurationMillis() {
         return this.durationMillis;
     }
@@ -94,6 +166,12 @@
 
     public float getTextSizeDp() {
         return this.textSizeDp;
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartMarquee();
     }
 
     @Override // android.view.View
@@ -170,12 +248,38 @@
         setMeasuredDimension(View.MeasureSpec.getSize(i), size);
     }
 
+    @Override // android.view.View
+    public final void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // Only the width decides whether the content overflows.
+        if (i != i3) {
+            restartMarquee();
+        }
+    }
+
     public void setDurationMillis(long j) {
         this.durationMillis = j;
+        restartMarquee();
+    }
+
+    /**
+     * Shows the text, the icon after it and the trailing text last; any of them may be null. From
+     * this call on the view measures the row and scrolls it back and forth while it overflows.
+     */
+    public void setMarqueeContent(String str, Bitmap bitmap, String str2) {
+        this.text = str;
+        this.icon = bitmap;
+        this.trailingText = str2;
+        this.managesMarquee = true;
+        measureContent();
+        restartMarquee();
+        requestLayout();
+        invalidate();
     }
 
     public void setStartDelayMillis(long j) {
         this.startDelayMillis = j;
+        restartMarquee();
     }
 
     public void setTextColor(int i) {
@@ -191,6 +295,10 @@
         this.textSizeDp = f;
         // The dp size is turned into px for the paint.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getDisplayMetrics()));
+        if (this.managesMarquee) {
+            measureContent();
+            restartMarquee();
+        }
         requestLayout();
         invalidate();
     }
